The list tests cover paging, refresh and the empty-past-last-page case only for type "1". Type "2" is checked for its badges, never for paging or refresh. The empty picture is checked only on first load, never for what happens when a refresh then finds orders. The "load past the end keeps the rows" sequence is also written out inline, so it cannot be reused. Extend the tests so both list types are held to the same paging and refresh behaviour, and so a refresh from the empty state replaces the picture with rows.

The test class drives the order list through its refresh layout. `pullAndWait` finds the `TwinklingRefreshLayout`, calls `onLoadMore` or `onRefresh` on its listener through `pull`, and idles the main looper for one second so the delayed request goes out. It then waits until the adapter holds the expected number of rows. That covers every pull whose outcome shows as a row count. It does not cover the one pull whose outcome does not: a load-more past the last page.

For that case `pagesRefreshesAndOpensOrders` repeats the body of `pullAndWait` inline. It fetches the layout again, calls `onLoadMore`, idles one second, then waits for the `nullImage` drawable to become non-null. It then asserts the adapter still holds 11 rows and the list is still shown. The sequence is sound, but it lives in one test and is tied to that test's count of 11.

The first gap is type "2". `rowsShowBadgeAndDatesByTag` opens `list("2")` and checks two badges: the overdue row and the repaid row, both ending in 还款日. Nothing checks that this list pages by ten, loads a second page, survives a load-more past the end, or goes back to one page on refresh. The header comment says pages hold ten rows, yet only type "1" is held to it.

The second gap is leaving the empty state. `emptyListsShowTheirPicture` waits for `nullData_layout` to show and checks the label and drawable for each type. No test then creates an order and refreshes. A list that keeps the picture up after data arrives, or fails to show the list view again, would pass every current test.

I want both gaps closed with tests built from the same pieces the file already has. I split the pull into two helpers. `pullAndIdle` does the listener call and the one-second idle. `pullAndWait` keeps its signature and behaviour and now calls `pullAndIdle` before its row-count wait. A third helper, `loadPastEnd`, takes the activity and the row count the list should keep. It runs a load-more, waits for the empty image to be set, and asserts the count and that the list view is shown. These are exactly the assertions `pagesRefreshesAndOpensOrders` makes today. That test then calls `loadPastEnd(a, 11)` where it now has six inline lines, so its checks stay the same, only named.

I considered overloading `pullAndWait` with a flag meaning "wait for the image instead of a count". The two waits check different things, though, and the load-past-end case also needs its two extra assertions. A separate helper reads better at the call site. Also, `pull` is already a name the base class uses for the layout's listener, so the new helper gets a distinct name instead of a second overload of `pull`.

The new type "2" test certifies the phone and creates eleven orders with status 1, the status the existing tests use for a lent order. The first test creates its lent order with `order(1000, 1)`, and the badge test shows status 1 orders ending up in the type "2" list. So `list("2")` should first show ten rows. The newest row should read "待还款 剩余天数：7天 还款日：". That combines the remaining-days text the first test sees for a fresh lent order with the 还款日 label the badge test sees on type "2". A load-more should bring the count to 11. `loadPastEnd(a, 11)` should then see the image set while the eleven rows stay. A refresh should return to ten with the same newest badge.

For the empty-then-filled case I certify the phone, not just `signUp`. A later `order` call then works for the same user, and with no orders made yet the list is still empty. I open `list("1")` and wait for `nullData_layout` to show. I also assert the list view is not shown, which the first test's comment implies ("yet the list … stays shown" is called out as the exception). Then I create one order with status 2 and call `pullAndWait(a, false, 1)`. Afterwards the list must be shown and the empty layout must not be. Row 0 must read "申请失败 固定周期：7天 申请日期：", the same badge the badge test expects for a status 2 order.

A status 2 row in `pagesRefreshesAndOpensOrders` opens `BorrowDetailActivity`. So I also click row 0 here and check that the started intent names that class and carries the id `order` returned. That proves the refreshed adapter holds the new order and not stale data. It also pins the click path to a list that started out empty.

To take an example: with eleven status 1 orders on type "2", no line in the file asserts anything today. With the new test the counts go 10, 11, 11 (image set, list shown), then 10, and row 0 reads "待还款 剩余天数：7天 还款日：" both before and after the refresh. With a fresh certified user on type "1", today's tests stop at the empty picture. The new test goes on to one row with badge "申请失败 固定周期：7天 申请日期：", a hidden empty layout and a click into `BorrowDetailActivity` with that order's id.

Edge cases follow from the existing waits. `waitUntil` on the drawable only works if the image starts out unset on a list that loaded data. The first test already relies on that for type "1", and the new test relies on it for type "2". The helpers keep the `throws ReflectiveOperationException` clause that `pullAndWait` declares, since `pull` needs it. I also declare it on `loadPastEnd`, which calls `pullAndIdle`. The new empty-state test waits on the layout before asserting the list is hidden, so it does not race the first load.

Beyond the helpers and tests, the new `assertFalse` calls need the static import of `assertFalse`. The header comment needs to say that paging holds for either type, that a refresh which finds orders replaces the empty picture, and that a load-more past the last page keeps the rows. No existing assertion is dropped or loosened. The first test's load-past-end checks move into `loadPastEnd` unchanged, with 11 passed in.

@@ -1,9 +1,11 @@
 /*
  * Tests RepayOrderListActivity opened with type "1" (titled 借款订单) or "2", against orders created
- * on the test server. Pages hold ten rows. Refresh and load-more are triggered by calling the
- * refresh layout's listener directly, then idling one second before the request goes out. An empty
- * list shows a picture and label that depend on the type. A row click opens RepayDetalisActivity
- * for the lent order and BorrowDetailActivity for one of the others.
+ * on the test server. Pages hold ten rows for either type. Refresh and load-more are triggered by
+ * calling the refresh layout's listener directly, then idling one second before the request goes
+ * out. A load-more past the last page sets the empty image but keeps the rows shown. An empty list
+ * shows a picture and label that depend on the type, and a refresh that finds orders replaces them
+ * with the rows. A row click opens RepayDetalisActivity for the lent order and BorrowDetailActivity
+ * for one of the others.
  */
 package com.zensalor.KuaiLeDai.ui.activity;
 
@@ -21,6 +23,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,8 @@
                 + " " + text(row, R.id.tv_date);
     }
 
-    /** The refresh layout's pull, 1 s later its request, then the reply. */
-    private static void pullAndWait(RepayOrderListActivity a, boolean more, int rows) throws ReflectiveOperationException {
+    /** The refresh layout's pull and, 1 s later, its request going out. */
+    private static void pullAndIdle(RepayOrderListActivity a, boolean more) throws ReflectiveOperationException {
         TwinklingRefreshLayout layout = a.findViewById(R.id.refresh_layout);
         if (more) {
             pull(layout).onLoadMore(layout);
@@ -50,7 +53,20 @@
             pull(layout).onRefresh(layout);
         }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The refresh layout's pull, 1 s later its request, then the reply. */
+    private static void pullAndWait(RepayOrderListActivity a, boolean more, int rows) throws ReflectiveOperationException {
+        pullAndIdle(a, more);
         waitUntil(() -> rows(a).getAdapter().getCount() == rows);
+    }
+
+    /** A load-more that finds nothing: the empty image gets set, yet the rows stay and stay shown. */
+    private static void loadPastEnd(RepayOrderListActivity a, int rows) throws ReflectiveOperationException {
+        pullAndIdle(a, true);
+        waitUntil(() -> ((ImageView) a.findViewById(R.id.nullImage)).getDrawable() != null);
+        assertEquals(rows, rows(a).getAdapter().getCount());
+        assertTrue(rows(a).isShown());
     }
 
     @Test
@@ -68,14 +84,9 @@
         assertEquals("待还款 剩余天数：7天 申请日期：", badges(rows(a), 0));
         // Loading more brings in the eleventh row.
         pullAndWait(a, true, 11);
-        TwinklingRefreshLayout layout = a.findViewById(R.id.refresh_layout);
         // A further load finds nothing: the empty image gets set, yet the list keeps its 11 rows
         // and stays shown.
-        pull(layout).onLoadMore(layout);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil(() -> ((ImageView) a.findViewById(R.id.nullImage)).getDrawable() != null);
-        assertEquals(11, rows(a).getAdapter().getCount());
-        assertTrue(rows(a).isShown());
+        loadPastEnd(a, 11);
         // A refresh goes back to the first page of ten.
         pullAndWait(a, false, 10);
 
@@ -94,6 +105,24 @@
     }
 
     @Test
+    public void lentListPagesAndRefreshes() throws Exception {
+        certify(PHONE, true);
+        // Eleven lent orders, all of which type "2" lists; the first page holds ten of them.
+        for (int i = 0; i < 11; i++) {
+            order(500, 1);
+        }
+        RepayOrderListActivity a = list("2");
+        waitUntil(() -> rows(a).getAdapter().getCount() == 10);
+        assertEquals("待还款 剩余天数：7天 还款日：", badges(rows(a), 0));
+        // Loading more brings in the eleventh row, and a further load finds nothing.
+        pullAndWait(a, true, 11);
+        loadPastEnd(a, 11);
+        // A refresh goes back to the first page of ten, newest first as before.
+        pullAndWait(a, false, 10);
+        assertEquals("待还款 剩余天数：7天 还款日：", badges(rows(a), 0));
+    }
+
+    @Test
     public void emptyListsShowTheirPicture() throws Exception {
         signUp(PHONE);
         // Each entry holds the type extra, the empty label and the expected drawable id as text.
@@ -103,6 +132,26 @@
             assertEquals(type[1], text(a, R.id.tv_borrow_or_repay));
             assertEquals(Integer.parseInt(type[2]), shadowOf(((ImageView) a.findViewById(R.id.nullImage)).getDrawable()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void refreshReplacesTheEmptyPicture() throws Exception {
+        certify(PHONE, true);
+        RepayOrderListActivity a = list("1");
+        waitUntil(() -> a.findViewById(R.id.nullData_layout).isShown());
+        assertFalse(rows(a).isShown());
+        // An order made while the empty picture is up shows once the list is refreshed.
+        String failed = order(500, 2);
+        pullAndWait(a, false, 1);
+        assertTrue(rows(a).isShown());
+        assertFalse(a.findViewById(R.id.nullData_layout).isShown());
+        assertEquals("申请失败 固定周期：7天 申请日期：", badges(rows(a), 0));
+
+        rows(a).performItemClick(null, 0, 0);
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent detail = started(a);
+        assertEquals(BorrowDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(failed, detail.getStringExtra("id"));
     }
 
     @Test
